When the SMS code dialog is closed and opened again during the 59-second countdown, the new dialog's resend button starts out clickable, with its default label, until the next tick arrives up to a second later. In that gap the user can request another code. A reopened dialog should show the remaining seconds and stay locked from the moment it appears, as the previous one was.

Each tap on the authentication row builds a fresh code dialog in initDiaLog and stores its button in the codeBtn field. The countdown, a CountTimer, lives on in the activity after the dialog is dismissed and only touches whatever codeBtn points to when onTick fires. Today onTick is the only place that puts the button into its locked state: grey text, the seconds label and setClickable(false). A button inflated between two ticks therefore keeps whatever the layout gives it and stays clickable for up to 1000 ms. A tap in that window calls loginCodePresenter.getLoginCodeData again. If the send succeeds, another SMS goes out and message 3 calls countTimer.start(), which restarts the 59-second wait. The cause is that the timer keeps no state a new dialog could read. It only pushes changes on its own schedule.

I want the timer to remember how much time is left and to apply the locked look on demand. CountTimer gets a remainingMillis field that onTick sets and onFinish clears to 0. The label, clickable and colour work that onTick does moves into a public showRemaining method, so the tick and the new dialog format the button in exactly the same way. isCounting reports whether remainingMillis is above zero. In initDiaLog, right after codeBtn is assigned, a running countdown calls showRemaining, so the new button is locked before the dialog is even interactive. I considered cancelling the timer when a dialog closes, or disabling the row while counting. Both would change behaviour the user sees: the first lets a new code be requested early, and the second blocks entering a code already received. Reading the timer's own state fixes only the gap.

Here is an example with the current lines. A code is sent, the user cancels the dialog, and it is reopened when the last tick reported 30004 ms. The resend button shows its layout default and is clickable until the next tick, about 29 s. With the new lines, showRemaining rounds 30004/1000 to 30 and sets the label to "30" followed by the s_send_again text, grey and not clickable, as soon as the dialog is built. After onFinish has run, remainingMillis is 0, so a dialog opened then gets the ordinary clickable button, as today.

Some edge cases. remainingMillis is only updated inside the !isFinishing() branch, which matches when the label was updated before, so nothing new happens while the page closes. On the last tick millisUntilFinished is still positive, so isCounting stays true until onFinish clears it and restores the red send-again label. Restarting the timer through message 3 simply overwrites remainingMillis on its first tick. onDestroy still cancels the timer, and no row click can reach initDiaLog afterwards. The comments about rounding and "set again on every tick" move with the code into showRemaining and get reworded so they stay true.

A test should start the timer, let one tick pass, then open the dialog again. The new button must already be unclickable with the rounded seconds shown. After onFinish, a reopened dialog must have a clickable button.

@@ -139,6 +139,11 @@
 
         // Stored in the field so CountTimer can update this dialog's button.
         codeBtn = (Button)view.findViewById(R.id.code_btn);
+        // A countdown still running from an earlier dialog is shown at once, so this button is
+        // locked from the start instead of waiting up to a second for the next tick.
+        if(countTimer.isCounting()){
+            countTimer.showRemaining();
+        }
         mainHeadingTxt.setText(getString(R.string.sms_verification));
         viceHeadingTxt.setText(getString(R.string.handset_tail_number) + tailNumber + getString(R.string.verification_code_received));
         codeBtn.setOnClickListener(new View.OnClickListener() {
@@ -325,9 +330,37 @@
      */
     public class CountTimer extends CountDownTimer {
 
+        /**
+         * Remaining time reported by the latest tick, kept so a newly opened code dialog can show
+         * it straight away; 0 when no countdown is running.
+         */
+        private long remainingMillis = 0L;
 
         public CountTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+        }
+
+        /**
+         * Whether a countdown is under way: a tick has arrived and onFinish has not run yet.
+         */
+        public boolean isCounting(){
+            return remainingMillis > 0L;
+        }
+
+        /**
+         * Puts the current codeBtn into the locked countdown state for the remaining time.
+         */
+        @SuppressLint("SetTextI18n")
+        public void showRemaining(){
+            // Rounds the remaining time to whole seconds: 58996 ms becomes 59 and 1004 ms
+            // becomes 1, so the label never shows a fraction.
+            int textNumber = (int)Math.round(Double.valueOf(remainingMillis)/1000);
+            //倒计时中  验证码按钮不可点击
+            codeBtn.setText(String.valueOf(textNumber) + getString(R.string.s_send_again));
+            // Applied on every tick and whenever a dialog opens, so the button stays locked for
+            // the whole countdown.
+            codeBtn.setClickable(false);
+            codeBtn.setTextColor(ContextCompat.getColor(getContext(),R.color.common_gray));
         }
 
         /**
@@ -337,6 +370,7 @@
         @Override
         public void onFinish() {
             //时间计时完  让验证码按钮可以再次点击
+            remainingMillis = 0L;
             codeBtn.setTextColor(ContextCompat.getColor(getContext(),R.color.extrude_red));
             codeBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
             codeBtn.setText(getString(R.string.send_again));
@@ -349,14 +383,8 @@
             // Skips label updates while the activity is finishing.
             if(!isFinishing()){
                 Log.i("millisUntilFinished",Math.round((double) millisUntilFinished)+"");
-                // Rounds the remaining time to whole seconds: 58996 ms becomes 59 and 1004 ms
-                // becomes 1, so the label never shows a fraction.
-                int textNumber = (int)Math.round(Double.valueOf(millisUntilFinished)/1000);
-                //倒计时中  验证码按钮不可点击
-                codeBtn.setText(String.valueOf(textNumber) + getString(R.string.s_send_again));
-                // Set again on every tick, so the button stays locked for the whole countdown.
-                codeBtn.setClickable(false);
-                codeBtn.setTextColor(ContextCompat.getColor(getContext(),R.color.common_gray));
+                remainingMillis = millisUntilFinished;
+                showRemaining();
             }
         }
     }
